Two helpers that drive the lock view are hard to read. The drag helper writes touch actions as bare numbers (0, 2, 1) picked by a nested ternary and a clamp. It never returns the events it obtains to the pool. The overlay search hides its stop condition inside the loop header, which also repeats a type check and a cast on every pass.

Both helpers should say plainly what they do: a drag as one down, ten moves and one up, named by the MotionEvent action constants, and a tree search that stops at the first match. Neither helper's behaviour should change.

The drag helper builds its whole gesture in a single loop over i from 0 to 11. It picks the action with `i == 0 ? 0 : i == 11 ? 1 : 2` and the x position with `x0 + (x1 - x0) * Math.min(i, 10) / 10`. The javadoc has to translate the numbers in brackets, "DOWN (0), ten MOVEs (2), UP (1)", because the code does not say it. Those are the values of MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE. A reader who does not know them has to trust the comment. Someone changing the helper has to keep three literals and a clamp in step with each other.

The clamp only exists because one loop covers three phases. Moves run for i from 1 to 10. The up event at i equal to 11 should sit where the last move ended, so `Math.min(i, 10)` pins it there. Once the phases are written separately, the clamp is no longer needed. The down goes at x0, the moves go at `x0 + (x1 - x0) * i / 10` for i from 1 to 10, and the up goes at x1.

Each iteration also calls `MotionEvent.obtain` and hands the result to `dispatchTouchEvent` without ever calling `recycle`. The usual idiom is to obtain, dispatch and recycle. With twelve events per drag and several drags in a test, no one event matters. Still, the helper is the model anyone would copy when adding another touch test, so it should show the idiom properly.

I am splitting the work into a small private helper that takes a view, an event time, an action and an x. It obtains the event at the fixed y of 300 with down time 0, dispatches it and recycles it. The drag then reads as three statements: one down at time 0, a loop of ten moves at 20 ms steps, and one up at 20 * 11. I keep the arithmetic visibly the same as before, including `20 * i` for the times. That way it is easy to compare the new code with the old comment figures.

I considered only replacing the literals with the constants inside the existing ternary. That fixes the names, but it keeps the nested conditional, the clamp and the missing recycle. A drag really is three phases, and writing them as three phases is what makes the helper readable. I also considered keeping the single loop and moving the action choice into a switch. That is longer than the three-statement version and no clearer.

The events must come out exactly as they do today, because the slide test depends on them. The 300-to-100 drag has to turn the pager to page 2 without unlocking. The 10-to-1000 and 300-to-minus-1000 drags have to reach an edge page and remove the view. Take the drag from 10 to 1000. Under the present lines, i = 0 gives action 0 at x 10 and time 0. i = 1 gives action 2 at 10 + 990 * 1 / 10 = 109 and time 20. i = 10 gives action 2 at 1000 and time 200. i = 11 gives action 1 at min(11, 10) = 10 tenths, so x is 1000 at time 220. The new code produces the same sequence: ACTION_DOWN at 10 and time 0, ACTION_MOVE at 109 at time 20 through 1000 at time 200, and ACTION_UP at x1 = 1000 at time 220.

The second example is the leftward drag from 300 to -1000. Today the up event lands at 300 + (-1300) * 10 / 10, which is -1000 exactly. The new code passes x1, which is -1000. For all the integer-valued arguments the tests use, `(x1 - x0) * 10 / 10` is computed exactly in float, so passing x1 directly changes no coordinate. The times stay 20 ms apart, the y stays 300 and the down time stays 0. Whatever velocity the pager measures is therefore unchanged.

I am rewording the javadoc to name the actions rather than their numbers. I am also adjusting the inline comment. It currently credits `min(i, 10)` for the last move and the up staying at 1000. After the change that reason no longer applies, and the up is simply placed at the end point. The figures 10, 109, 208 and 1000 in that comment remain true.

The overlay search has the same kind of problem. Its loop header is `found == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`. The type check and the cast are re-evaluated on every pass. The early exit on a match is folded into the header, and the case of a view with no children falls out of the same expression. It is correct, but it takes a careful read to see that it returns the first GestureOverlayView in depth-first order and null otherwise.

The direct form says the same thing in order. Return v if it is a GestureOverlayView. Return null if it is not a ViewGroup. Otherwise walk the children once through a single cast, return the first non-null recursive result, and return null at the end. The visiting order is the same, children from index 0 upward with each subtree searched before its next sibling, so the first match found is the same view as before. The comment above it describes exactly that, so it stays as it is.

Nothing outside these two helpers has to change. The tests call `drag(view, x0, x1)` and `overlay(view)` with the same signatures and the same results, and the method names are kept. The new event helper is private and static like its neighbours. MotionEvent already comes in through the `android.view.*` import, so no import is needed.

To pin this down I rely on the existing assertions. The page-2 check after the short drag, the empty-views checks after the long drags in both directions, and the overlay-based checks on gesture visibility and colour all exercise the rewritten helpers. They would fail if an action, a coordinate or the search order shifted. No check is dropped or loosened, so the tests guard their own helpers.

@@ -71,13 +71,22 @@
         return Shadow.<ShadowWindowManagerImpl>extract(app.getSystemService(Context.WINDOW_SERVICE)).getViews();
     }
 
-    /** A finger from x0 to x1: DOWN (0), ten MOVEs (2), UP (1). */
+    /** A finger from x0 to x1: ACTION_DOWN, ten ACTION_MOVEs, ACTION_UP. */
     private static void drag(View v, float x0, float x1) {
         // Twelve events 20 ms apart at a fixed y of 300. A drag from 10 to 1000 puts x at 10, 109,
-        // 208 and so on up to 1000, and the last MOVE and the UP both stay at 1000 because of
-        // min(i, 10).
-        for (int i = 0; i <= 11; i++)
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 20 * i, i == 0 ? 0 : i == 11 ? 1 : 2, x0 + (x1 - x0) * Math.min(i, 10) / 10, 300, 0));
+        // 208 and so on up to 1000, and the UP is placed at the end point where the last MOVE
+        // stopped.
+        touch(v, 0, MotionEvent.ACTION_DOWN, x0);
+        for (int i = 1; i <= 10; i++)
+            touch(v, 20 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10);
+        touch(v, 20 * 11, MotionEvent.ACTION_UP, x1);
+    }
+
+    /** Dispatches one event of a drag at y 300, then returns it to the pool. */
+    private static void touch(View v, long time, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, 300, 0);
+        v.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -128,10 +137,14 @@
     private static GestureOverlayView overlay(View v) {
         // Depth-first search that returns the first GestureOverlayView in the tree, or null when
         // there is none.
-        GestureOverlayView found = v instanceof GestureOverlayView ? (GestureOverlayView) v : null;
-        for (int i = 0; found == null && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-            found = overlay(((ViewGroup) v).getChildAt(i));
-        return found;
+        if (v instanceof GestureOverlayView) return (GestureOverlayView) v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            GestureOverlayView found = overlay(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** Hands g to the overlay's gesture-performed listeners. */
